Menu items do not agree on what "not set" means. An item that never received a style class prefix hands out null, so its class names come out as "nullmenuItemSub" and miss the stylesheet. A blank or whitespace-only image or disabled image counts as a real picture, and a null target breaks rendering.

An item without a prefix or target should report an empty string, including when given null or only whitespace. A blank image or disabled image should read back as null. Values with content must come back exactly as given, and label and URL handling should stay as it is.

The properties of a menu item exist to be turned into markup, so what the bean reports for "nothing here" matters as much as what it reports for a real value. At present there are two conventions in the fields. The label, both images and the URL start as null, the target starts as an empty string, and the style class prefix has no initialiser at all, which makes it null by accident rather than by choice.

The rendering side relies on those conventions. The HTML MenuItem puts getStyleClassPrefix() straight into a string concatenation, compares getTarget() with the empty string by calling equals on it, and, when the item is not enabled, takes the disabled image whenever getDisabledImage() is not null. So prefix and target need to be empty text when absent, and the images need to be null when absent.

The prefix is the clearest fault, because it needs no odd input. Java turns a null reference into the four letters "null" when it is concatenated. An item on which setStyleClassPrefix is never called therefore yields "null" followed by "menuItemSub", that is nullmenuItemSub, and no sensible stylesheet defines that class. With the field starting as an empty string, the same concatenation gives menuItemSub, which is the natural name for an item without a prefix.

Changing the initial value alone would leave the hole half open. The setter stores its argument directly, so a caller passing on an optional setting that happens to be null would bring the word back. I want the field never to hold null, which means that both the starting value and the setter have to keep that promise. The getter can then stay a plain return.

The images fail in the opposite direction. Here null is the right sign for "none", but the setters let an empty string through, and an empty string is not null. Take a disabled item with setDisabledImage(""). Today getDisabledImage() returns "", the not-null test succeeds, and the item ends up with an empty path as its current picture, probably written out as an image tag with no source. Under the new lines the setter stores null, the test fails, and the item behaves as one that has no disabled image.

The ordinary image has the same weakness and gets the same treatment. The HTML item hands its own image argument to setImage, so a page that builds items from configuration and leaves the image column empty can easily produce "" there. An item with no URL, no label and a blank image also becomes equal to one with no content at all, which I think is the honest reading of it.

The target already has the right default, but its setter can undo it. After setTarget(null) the getter returns null, and calling equals on that result throws a NullPointerException in the middle of rendering. After setTarget("  ") the comparison with the empty string is false, so a target attribute made of spaces is written. Both inputs read back as "" under the new setter, and no attribute is produced for either.

I could repair this where the markup is written, by testing each value before it is used. I prefer the bean, because BaseMenu extends the same class, and every renderer built on these properties would otherwise need its own copy of the rule. The stored state is the one place all of them share, and the getters give the same answer no matter which component asks.

I could also make the getters translate the values and leave the setters alone. That would keep the raw input in the fields, but nothing needs it, and the field comments would then describe something different from what callers receive. Deciding at the moment of storing keeps each field's comment true on its own terms, and it puts the decision next to the argument it concerns.

Two small private helpers carry the rule, since there are two kinds of absence: one yields null for an image path, the other yields empty text for the prefix and the target. Both lean on one blank test, so "blank" cannot drift apart between them. The test uses trim and a length check, which works on any Java version this servlet code may be built with.

Trimming is only for the test, never for the result. A prefix such as "main " with a trailing space may be deliberate, as it turns the prefix into a separate class name in front of the next one, and cutting the space would change the page. So setStyleClassPrefix("main ") still reads back as "main ", and an image path with content is returned character for character.

I leave the label and the URL out on purpose. An empty label can be a choice, and an empty link is a legal reference to the current page. Turning an empty URL into null would also be harmful, because the HTML item builds its link by concatenating getURL(), and that would risk the very "null" text I am trying to get rid of. The comment on the blank test records this, so that nobody extends the rule by reflex.

The visible differences are few but real. Code that tests getStyleClassPrefix() for null to decide whether an item should inherit a prefix from its menu would stop working, since the answer is now an empty string. I have to check for such a test in the menu and menu bar classes before this goes in; if one exists, it should ask for an empty value instead. A stylesheet that has adapted to the "null" class names would need its names corrected too, though that seems unlikely.

A test can use a trivial concrete subclass and needs no request. It should pin that a fresh item reports "" for prefix and target and null for both images, that null, "" and "  " each lead to the same absent value in all four setters, and that setting a blank after a real value clears it. It should also check that "main " and an ordinary image path survive unchanged, because an overeager trim is the likeliest later mistake.

@@ -19,22 +19,26 @@
   // private properties
   private String  label    =  null;
   /**
-   * Image path used while the item is enabled; null until set.
+   * Image path used while the item is enabled; null while the item has no
+   * image. A blank path counts as no image and is never held here.
    */
   private String  image    =  null;
   /**
-   * Separate image for the disabled state; null until set.
+   * Separate image for the disabled state; null while the item has none.
+   * A blank path counts as none and is never held here.
    */
   private String  disabledImage = null;
   private String  URL      =  null;
   /**
-   * No initialiser, so this is null until setStyleClassPrefix is called.
-   */
-  private String styleClassPrefix;
+   * Written in front of the style class names, so this is empty and never
+   * null while the item has no prefix.
+   */
+  private String styleClassPrefix = "";
   private boolean enabled  = true;
   private String customAction = null;
   /**
    * Empty by default, unlike BaseMenuBar, which starts with "_self".
+   * Never null: an item without a target holds the empty string.
    */
   private String target = "";
   /**
@@ -94,34 +98,39 @@
 
   /**
    * Get the value of Image.
-   * @return Value of Image.
+   * @return Value of Image, or null when the item has no image.
    */
   public String getImage() {
     return image;
   }
 
   /**
-   * Set the value of Image.
+   * Set the value of Image. A null or blank value leaves the item without
+   * an image, as if none had ever been set. Any other value is stored as
+   * given.
    * @param image Value to assign to Image.
    */
   public void setImage( String image ) {
-    this.image = image;
+    this.image = imageOrNone( image );
   }
 
   /**
    * Get the value of DisabledImage.
-   * @return Value of DisabledImage.
+   * @return Value of DisabledImage, or null when the item has no separate
+   * image for the disabled state.
    */
   public String getDisabledImage() {
     return disabledImage;
   }
 
   /**
-   * Set the value of DisabledImage.
+   * Set the value of DisabledImage. A null or blank value leaves the item
+   * without a separate image for the disabled state. Any other value is
+   * stored as given.
    * @param image Value to assign to DisabledImage.
    */
   public void setDisabledImage( String image ) {
-    this.disabledImage = image;
+    this.disabledImage = imageOrNone( image );
   }
 
   /**
@@ -146,16 +155,20 @@
    * style classes prefixed with this property.
    * 
    * @param styleClassPrefix
-   *            Prefix to use in applying style classes.
+   *            Prefix to use in applying style classes. A null or blank
+   *            value means that the style classes are used without a prefix.
+   *            Any other value is stored as given, including a trailing
+   *            space.
    */
   public void setStyleClassPrefix(String styleClassPrefix) {
-    this.styleClassPrefix = styleClassPrefix;
+    this.styleClassPrefix = textOrEmpty( styleClassPrefix );
   }
 
   /**
    * Returns the styleClassPrefix being used in the component.
    * @return String value set for the styleClassPrefix that is being used
-   * in the component.
+   * in the component. This is an empty string, never null, when there is
+   * no prefix, so it can be joined to a style class name directly.
    */
   public String getStyleClassPrefix() {
     return styleClassPrefix;
@@ -196,7 +209,8 @@
 
   /**
    * Get Target
-   * @return value of the target for the menu item.
+   * @return value of the target for the menu item. This is an empty string,
+   * never null, when the item has no target.
    */
   public String getTarget() {
     return target;
@@ -204,10 +218,11 @@
 
   /**
    * Set Target
-   * @param value Value of the target for the menu.
+   * @param value Value of the target for the menu. A null or blank value
+   * leaves the item without a target. Any other value is stored as given.
    */
   public void setTarget( String value ) {
-    target = value;
+    target = textOrEmpty( value );
   }
 
   /**
@@ -226,4 +241,43 @@
     this.wrap = wrap;
   }
 
+  /**
+   * Tells whether a property value holds nothing worth writing to the page.
+   * The label and the URL are not judged by this, since an empty label or an
+   * empty link can be intended.
+   * @param value Value to look at, may be null.
+   * @return true if the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Gives the form in which an image path is stored. A missing image is
+   * always null, because the menu items test for null to find out whether
+   * there is an image to show.
+   * @param path Image path as passed to the setter.
+   * @return the path unchanged, or null if it is blank.
+   */
+  private static String imageOrNone( String path ) {
+    if (isBlank( path )) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Gives the form in which text that goes directly into the markup is
+   * stored. Missing text is always an empty string, because a null would
+   * show up there as the word "null".
+   * @param value Text as passed to the setter.
+   * @return the text unchanged, or an empty string if it is blank.
+   */
+  private static String textOrEmpty( String value ) {
+    if (isBlank( value )) {
+      return "";
+    }
+    return value;
+  }
+
 }
